When a thin DTO is built from a list of loader Methods and one of them cannot be run, construction fails with only "Failed to create DTO". The message does not say which loader failed or why. A null entry, a plain getter passed by mistake and a loader that blew up all look the same. The error should name the offending loader and the kind of failure, so bad method lists are easy to fix.

The thin constructor walks the given Methods and calls method.invoke(this,obj) on each one. Any exception from that call is wrapped as RuntimeException("Failed to create DTO", e). The wrapped cause holds some detail, but the top-level message is identical for every failure and never names the Method. This matters here because each field has two same-named methods, getSLOName() and getSLOName(ISLOWorkloadDemand). A caller that looks up the wrong overload gets a message that gives no hint of the mix-up. A null element in the collection surfaces the same way, through a NullPointerException from invoke.

I want to split three cases and keep RuntimeException as the thrown type, so existing catch sites still work. A null element gets its own message with its position in the iteration order, and no cause, since nothing was invoked. An InvocationTargetException means the loader was reached but threw something its own catch(Exception) does not cover, in practice an Error. I say that and name the loader. Any other exception means the call itself was wrong: wrong arity, a Method from another class, or an inaccessible Method. For that case I name the loader and state what the DTO expects, a single ISLOWorkloadDemand argument on this class. In both invoke cases I keep the original exception as the cause, so callers inspecting getCause() see the same object as today.

To name a loader, I describe it as the declaring class's simple name, the method name, and the simple names of its parameter types. That is exactly what separates the two overloads. A small private static helper builds this text so both catch arms format it the same way. Method.toString() would also work, but it prints modifiers, the return type and fully qualified names, which buries the one detail that matters. The catch needs InvocationTargetException, so I import it from java.lang.reflect next to Method.

Take an example where the Method for getSLOName() with no parameters is passed. invoke with one argument raises IllegalArgumentException. Today the result is "Failed to create DTO". With the change it reads "Failed to create DTO: loader SLOWorkloadDemandDTO.getSLOName() cannot be invoked on com.emc.em.domain.symmetrix.om.datamodel.dto.SLOWorkloadDemandDTO with a single ISLOWorkloadDemand argument", with the same IllegalArgumentException as cause. Now take a list whose second entry is null. Today it gives "Failed to create DTO" caused by a NullPointerException. With the change it gives "Failed to create DTO: loader Method at position 1 is null", and there is no cause.

Valid lists behave as before. The loop still runs in iteration order and stops at the first failure. The null or empty collection check and markAsPartiallyInitialized are untouched. Tests should cover a no-argument getter, a null element and a valid pair of loaders. They should assert the exception type and that the message contains the loader signature or the position.

@@ -12,6 +12,7 @@
 import com.emc.em.domain.symmetrix.om.datamodelbase.dto.SymBaseObjectDTO;
 import com.emc.em.domain.symmetrix.om.key.SLOWorkloadDemandKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -243,25 +244,52 @@
        }
 	}
 
+	/**
+	 * Describes a loader Method by declaring class, name and parameter types, so the two
+	 * same-named overloads can be told apart in error messages.
+	 */
+	private static String describeLoader(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        StringBuilder sb = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                .append('.').append(method.getName()).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
 	protected SLOWorkloadDemandDTO(ISLOWorkloadDemand obj, Collection<Method> methods) {
         setTypedKey((SLOWorkloadDemandKey) obj.getObjectKey());
 
         // A null or empty collection yields a DTO holding only the key, with all fourteen fields
         // at null or -1.
         if (null != methods && !methods.isEmpty()) {
-            for (Method method : methods)
+            int position = 0;
+            for (Method method : methods) {
+                if (null == method)
+                    throw new RuntimeException("Failed to create DTO: loader Method at position "
+                            + position + " is null");
                 try {
                     // Each Method runs on this DTO with obj as its only argument. Example: passing
                     // the Methods for getSLOName(ISLOWorkloadDemand) and
                     // getCKD_totalGB(ISLOWorkloadDemand) fills only those two fields and leaves
                     // the other twelve at their defaults.
                     method.invoke(this,obj);
+                } catch (InvocationTargetException e) {
+                    // The loader was reached but threw something its own catch does not cover.
+                    throw new RuntimeException("Failed to create DTO: loader " + describeLoader(method)
+                            + " threw " + e.getCause(), e);
                 } catch (Exception e) {
                     // Only a failure of the call itself aborts construction, for example a Method
                     // this DTO cannot receive. Source exceptions are already caught inside the
                     // loaders above.
-                    throw new RuntimeException("Failed to create DTO",e);
+                    throw new RuntimeException("Failed to create DTO: loader " + describeLoader(method)
+                            + " cannot be invoked on " + getClass().getName() + " with a single "
+                            + ISLOWorkloadDemand.class.getSimpleName() + " argument", e);
                 }
+                position++;
+            }
         }
 
         markAsPartiallyInitialized();
